Deleting on a process diagram asks for confirmation even when there is nothing to delete, and after OK an empty selection still leaves an entry in the undo history that undoes nothing. Components that delete does not handle are also recorded as deleted, although they stay on the diagram.

Delete should do nothing when no diagram is open or nothing deletable is selected: no question, no undo entry, selection and model untouched. Otherwise the undo entry should hold exactly the components that are removed, in today's removal order, so that the undo history can be trusted.

The command does its work in an order that does not suit its own checks. The confirmation dialog comes first, and only after the user presses OK does the code fetch the current diagram and read its selection. Whether there is anything to delete is therefore settled after the question has been put. A user with nothing selected is warned about a deletion, agrees to it, and sees nothing happen.

The two early exits inside the confirmed branch also behave differently from each other. A null selection returns before the selection is cleared and before an undo entry is added. An empty array passes that test, has its selection replaced by another empty array, goes through the collecting loops without effect, and reaches addUndo with a zero-length array. Only then does the length check return. The comment above that check says as much, so the behaviour is known, but it still puts a step in the history that has no content.

The guard in front of addUndo does not help. It tests selectedElements against null, yet the variable has just been assigned a new array, so the test is always true. The same goes for the null half of the later check. Both look like protection and neither protects anything, which is a good reason to replace them rather than add another condition beside them.

The second fault concerns which components go into the undo entry. The collecting code copies every selected element into elementEx whatever its type, and the entry is built from that list. The removal loop, as its comment states, skips anything that is not a transition, an activity or an edit label. So the entry can name a component that was never taken off the diagram. What undo does with such an entry depends on the code behind UndoData; it probably tries to put the component back, which for something still present is wrong at best. A selection made only of such components also goes on to mark the model as changed, though nothing has changed.

Both faults have one cause: the set to remove is never worked out as a single thing before the command acts on it. I want that set computed first, from the selection, with unsupported kinds left out and the joins and splits of selected activities included. If it is empty, the command returns at once. If not, the dialog is shown, and on OK the same array feeds the undo entry and the removal loop.

A smaller remedy would be to move the length check above addUndo. That stops the empty entry, but the dialog would still appear for nothing and unsupported components would still be recorded. Another would be to test only the raw selection length before the dialog, which deals with the empty case and not with a selection holding only unsupported components. Filtering and widening in one step before the question covers all of these, and it leaves the confirmed branch with little to decide.

I put the collecting work into a private method, collectRemovable, and the type question into a second one, isRemovable. The type list then exists in two places, the predicate and the branches of the removal loop, and they have to agree. I accept that and say so in the comment on the predicate, because the branches each need their own cast and their own removal call. If someone later teaches the loop a new kind of component and forgets the predicate, that kind is simply not deleted, which is easy to notice.

The order of the result matters and must not shift. Today each join and split of a selected activity is taken out of the list and added again at the end, so it appears once and is handled after the selected items. I keep that remove-then-add step as it is and change only what is put in the list beforehand. I also stay with ArrayList instead of switching to a linked set, since a set would bring hashCode into the comparison and I see no gain for selections of ordinary size.

Take a selection of an activity A and a component X that delete does not handle, where A has one join T that is not selected. Under the present lines elementEx starts as A, X, then T is appended, so the undo entry holds A, X, T while the loop removes only A and T. Under the new lines X is left out when the list is filled, T is appended after A, and both the entry and the loop see A, T.

For an empty selection, the present lines show the dialog, and OK leads to an undo entry around an array of length 0 followed by a return. With the new lines collectRemovable returns an array of length 0 and execute returns before the dialog. With X alone the present lines show the dialog, clear the selection, record X, skip it, and then repaint, mark the model changed and refresh the menus. The new lines again get length 0 and leave all of that alone, so X stays selected. In the mixed case the whole selection is still cleared on OK, X included, as now.

Reading the diagram before the dialog raises one point I have to handle. If Globals.getCurDiagram() gives null, today the failure comes only after OK, and Cancel is harmless. Moving the read up without care would make even the would-be Cancel case fail. So collectRemovable treats a missing diagram like a missing selection and returns an empty array. Whether that situation can arise in practice still has to be checked, but having no diagram is plainly a case of having nothing to delete.

Computing the set before the question also means the joins and splits are read before the user answers and before the selection is cleared. The confirm dialog is modal, so the user cannot alter the diagram while it is open, and clearing the selection probably has no influence on which transitions an activity holds. I do not filter the joins and splits by type, since they are probably always transition views, and the existing comment already calls them transitions.

The command is created for the menu bar, the tool bar and the popup menu, so all three gain the quieter behaviour together. The constructors they use stay as they are, and so do the dialog texts and its options. The comments need attention too: the header describes the selection as cleared before the set is widened, and the comment on the loop says unsupported components are skipped there. Both stop being accurate once the set is settled first.

Tests should pin down that null, empty and unsupported-only selections, as well as a missing diagram, open no dialog and add no undo entry, and that the model is not marked changed. For a mixed selection they should check that the recorded array contains only the removable components. Order deserves its own case: with activities A and B selected and a transition T running from A to B, also selected first, the result should be A, B, T with T present once. Finally, Cancel on a deletable selection should leave both the selection and the undo history untouched.

@@ -1,7 +1,9 @@
 /*
- * Deletes the current diagram's selection after the user confirms an OK/Cancel warning with
- * localized text. It clears the selection, widens the set to remove with the join and split
- * transitions of each selected activity, and records one undo entry. Each component is then
+ * Deletes the transitions, activities and edit labels in the current diagram's selection after
+ * the user confirms an OK/Cancel warning with localized text. The set to remove is worked out
+ * first and widened with the join and split transitions of each selected activity; when it is
+ * empty, nothing is asked and nothing changes. Once confirmed, the command clears the selection
+ * and records one undo entry for exactly that set. Each component is then
  * removed by type, and inline block activities also close their process tab. Unlike cut, it makes
  * no endpoint check and leaves the clipboard alone. It ends by repainting, marking the current
  * model changed and refreshing the menus.
@@ -56,6 +58,13 @@
 	@Override
 	public void execute ()
 	{	
+		Diagram curEditor = Globals.getCurDiagram();
+		AbstractComponent[] selectedElements = collectRemovable(curEditor);
+		// With nothing to delete there is no question to ask and nothing to undo.
+		if (selectedElements.length == 0)
+		{
+			return;
+		}
 		//提示是否删除所选对象
 		if(JOptionPane.showConfirmDialog(
 				Globals.getMainFrame(),
@@ -65,58 +74,13 @@
 				JOptionPane.WARNING_MESSAGE
 				)==JOptionPane.OK_OPTION){
 			
-			Diagram curEditor = Globals.getCurDiagram();		
-			AbstractComponent[] selectedElements = curEditor.getCurComponents();
-								
-			// A null selection returns before the selection is cleared and before any undo entry
-			// is added.
-			if (selectedElements == null)
-			{
-				return;
-			}
 			// The selection is emptied before anything is removed.
 			curEditor.setCurComponents(new AbstractComponent[0]);
-			/**
-			 * 当选择的控件中有加入或分离点时
-			 * 其相关的转移也加入到重复性判断中来
-			 */
-			ArrayList elementEx = new ArrayList();
-			for(int i=0;i<selectedElements.length;i++)
-				elementEx.add(selectedElements[i]);
-			// Joins and splits are removed and re-added so each one appears only once and moves to
-			// the end, the same as in cut.
-			for(int i=0;i<selectedElements.length;i++)
-			{
-				if(selectedElements[i] instanceof PDCActivityView)
-				{
-					PDCActivityView pdcav=(PDCActivityView)selectedElements[i];
-					for(int j=0;j<pdcav.getJoins().size();j++)
-					{
-						elementEx.remove(pdcav.getJoins().get(j));
-						elementEx.add(pdcav.getJoins().get(j));
-					}
-					for(int j=0;j<pdcav.getSplits().size();j++)
-					{
-						elementEx.remove(pdcav.getSplits().get(j));
-						elementEx.add(pdcav.getSplits().get(j));
-					}
-				}
-			}
-			selectedElements=new AbstractComponent[elementEx.size()];
-			for(int i=0;i<elementEx.size();i++)
-				selectedElements[i]=(AbstractComponent)elementEx.get(i);
-						
-			if (selectedElements!=null)
-				((PDCProcessDiagram)curEditor).addUndo(new UndoData(selectedElements, 2));			
+			// The undo entry holds the same set that is removed below.
+			((PDCProcessDiagram)curEditor).addUndo(new UndoData(selectedElements, 2));
 			
-			// An empty selection reaches this point after the undo entry has already been added,
-			// and stops here with nothing removed.
-			if (selectedElements==null||selectedElements.length==0)
-			{
-				return;
-			}
-			// Selected items are removed first, then the added joins and splits. Components that
-			// are not transitions, activities or edit labels are skipped.
+			// Selected items are removed first, then the joins and splits of selected activities.
+			// Other kinds of component have already been left out by collectRemovable.
 			for(int i=0;i<=selectedElements.length-1;i++)
 			{
 				if(selectedElements[i] instanceof PDCTransitionView)
@@ -141,5 +105,52 @@
 			// The menus are refreshed last, after the model has been marked changed.
 			Globals.getApplet().UpdateMenuUI();
 		}
-	}  
+	}
+
+	/**
+	 * 收集当前选择中实际要删除的控件，按删除顺序排列
+	 * @param diagram 当前流程图，可为null
+	 * @return 要删除的控件，没有时为空数组
+	 */
+	private AbstractComponent[] collectRemovable(Diagram diagram)
+	{
+		AbstractComponent[] selected = diagram == null ? null : diagram.getCurComponents();
+		if (selected == null)
+		{
+			return new AbstractComponent[0];
+		}
+		ArrayList elementEx = new ArrayList();
+		for(int i=0;i<selected.length;i++)
+			if(isRemovable(selected[i]))
+				elementEx.add(selected[i]);
+		// 当选择的控件中有加入或分离点时，其相关的转移也一并删除
+		// Joins and splits are removed and re-added so each one appears only once and moves to
+		// the end, the same as in cut.
+		for(int i=0;i<selected.length;i++)
+		{
+			if(selected[i] instanceof PDCActivityView)
+			{
+				PDCActivityView pdcav=(PDCActivityView)selected[i];
+				for(int j=0;j<pdcav.getJoins().size();j++)
+				{
+					elementEx.remove(pdcav.getJoins().get(j));
+					elementEx.add(pdcav.getJoins().get(j));
+				}
+				for(int j=0;j<pdcav.getSplits().size();j++)
+				{
+					elementEx.remove(pdcav.getSplits().get(j));
+					elementEx.add(pdcav.getSplits().get(j));
+				}
+			}
+		}
+		return (AbstractComponent[])elementEx.toArray(new AbstractComponent[elementEx.size()]);
+	}
+
+	/**判断控件能否删除，所列类型须与execute中的删除分支一致*/
+	private boolean isRemovable(AbstractComponent element)
+	{
+		return element instanceof PDCTransitionView
+			|| element instanceof PDCActivityView
+			|| element instanceof EditLabel;
+	}
 }
